The next-stage button on this puzzle screen gives no feedback when it cannot move the player on. If the fullscreen ad fails to load, nothing happens at all. If the ad is closed before any reward callback has fired, no request is sent and no explanation is given. Quick repeated taps can also start overlapping ad attempts. The button should explain each of these outcomes in a short message. While an attempt is in progress it should not react to further taps. Once an attempt ends without leaving the stage, it should become usable again.

Today the next-stage button's click handler creates a new InterstitialAd, stores it in the shared interstitialAd field, loads it with adRequest and attaches an AdListener. That listener overrides onAdLoaded, b, d and onAdClosed, and it has no onAdFailedToLoad. Its own comment says so: a failed load shows nothing and sends no request. From the player's point of view, tapping the button then appears to do nothing.

The onAdClosed path has a sharper problem. It tests rewardGranted.equals("yes"), but rewardGranted is only ever assigned "yes" inside b or d and starts out null. If the ad is closed before either callback has fired, the call on a null reference throws a NullPointerException. The intended behaviour, closing the ad and landing back on the puzzle, therefore never actually happens. To give that case a message at all, the comparison has to be turned around to "yes".equals(rewardGranted). Then a null flag falls through to a branch of its own, and that branch is where the explanation goes.

Double taps are the third gap. Each tap replaces interstitialAd with a fresh instance. showInterstitial always acts on whatever instance was assigned last, and clearStageTask holds only the most recent task. Two taps in quick succession can therefore leave two listeners racing. If both close with the flag set, two clear requests go out with mode "1".

I considered tracking "attempt in progress" with a boolean field checked at the top of onClick. Disabling nextStageButton is simpler and more honest: a disabled view does not deliver clicks, and the button is already a field that the inner listener and the task can reach. It also lets me avoid touching the solved-dialog flow, which has its own OK button and already routes load failures into onAdClosed.

The button is disabled at the start of onClick, before the ad object is created. From then on, every path that ends without leaving the stage must enable it again. There are four such paths. The first is the new onAdFailedToLoad, which also shows "Ad could not be loaded, please try again later." The second is the new else branch of onAdClosed when the flag is not "yes", which shows "Watch the ad to the end to skip this stage." The third and fourth are in the next-stage task's handleResponse: the null-result branch before its network-error toast, and the JSONException catch before its unexpected-reply toast. The paths that call startActivity and finish leave the button disabled, which is fine because the activity is going away. The isDestroyed early return also needs nothing, since there is no screen left to use.

One path remains that could strand the button. showInterstitial only shows the ad when interstitialAd.isLoaded() is true. If onAdLoaded ever fired while that check was false, nothing would be shown and the button would stay disabled. onAdLoaded is normally exactly the moment an ad becomes loaded, so I am accepting that. It is worth keeping in mind if the ad library behaves differently.

The comments that become false need mending. The "no onAdFailedToLoad override" comment is replaced. The comment before clearStageTask.execute() that says closing the ad "simply returns the user to the puzzle" is trimmed, because the else branch now documents that case itself. The comment above handleResponse now mentions that the button is enabled again. The comment that the flag is never cleared stays true and stays as it is. The server request, its parameters, the preference keys and the routing to Stage183 or Main_Menu are untouched. Stage181 still starts this activity with a plain Intent, and the grid adapter still only references the class, so nothing outside changes.

Here is a concrete case. The player taps next-stage, the ad fails to load, and neither b nor d has fired. Under the present lines nothing visible happens and the button stays tappable. Under the new lines the button is disabled on tap, the failure toast appears and the button is enabled again. In a second case the ad loads, the player closes it, and rewardGranted is still null. Under the present lines onAdClosed throws a NullPointerException from rewardGranted.equals. Under the new lines the "Watch the ad to the end" toast appears, no request is sent and the button works again. When b or d has set rewardGranted to "yes", the close still starts the mode "1" task exactly as before.

A test should pin down four outcomes. First, a failed load re-enables nextStageButton and shows the failure text. Second, closing the ad with rewardGranted null neither crashes nor executes clearStageTask, and it re-enables the button. Third, a null or malformed server result in the next-stage task re-enables the button after dismissing progressDialog. Fourth, a second tap while the first attempt is pending does not create a new InterstitialAd.

The solved-dialog flow stays as it is. Its listener already has onAdFailedToLoad, and its onAdClosed does not read rewardGranted, so the first two of these problems do not apply to it. Its OK button stays inside a non-cancelable dialog that has its own retry story.

@@ -494,13 +494,20 @@
             public void onClick(View v) {
                 // Same ad sequence as the solved dialog, but here the stage is reported only when
                 // a reward flag has been set during the ad.
+                // The button stays disabled until the attempt ends without leaving the stage, so a
+                // second tap cannot replace interstitialAd or start a second request meanwhile.
+                nextStageButton.setEnabled(false);
                 interstitialAd = new InterstitialAd(Stage182.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
 
                 interstitialAd.setAdListener(new AdListener() {
-                    // This listener has no onAdFailedToLoad override, so a failed load shows
-                    // nothing and sends no request.
+                    // A failed load sends no request; the user is told why and the button is
+                    // enabled again so another attempt can be made.
+                    public void onAdFailedToLoad(int errorCode) {
+                        nextStageButton.setEnabled(true);
+                        Toast.makeText(Stage182.this, "Ad could not be loaded, please try again later.", Toast.LENGTH_LONG).show();
+                    }
                     public void onAdLoaded() {
                         showInterstitial();
                     }
@@ -515,7 +522,9 @@
                     public void onAdClosed() {
                         // The flag is never cleared, so once either callback has fired in this
                         // activity, every later close of a next-stage ad also sends the request.
-                        if (rewardGranted.equals("yes")) {
+                        // Compared from the literal side, because the flag is still null until b
+                        // or d has fired, and that case gets its own message below.
+                        if ("yes".equals(rewardGranted)) {
                             // Same task as in the solved flow, except that it posts mode "1", does
                             // not store TOTAL_COIN, and has no dialog to dismiss.
                             clearStageTask = new AsyncTask<String, String, String>() {
@@ -534,8 +543,9 @@
                                     handleResponse(result);
                                 }
 
-                                // On a null or unparseable reply, the toast is shown and the user
-                                // stays on this stage; tapping next-stage again starts a new ad.
+                                // On a null or unparseable reply, the toast is shown, the
+                                // next-stage button is enabled again and the user stays on this
+                                // stage; tapping next-stage again starts a new ad.
                                 protected void handleResponse(String result) {
                                     if (isDestroyed()) {
                                         return;
@@ -544,6 +554,7 @@
                                         progressDialog.dismiss();
                                         // request failed, nothing to parse
                                         if (result == null) {
+                                            nextStageButton.setEnabled(true);
                                             Toast.makeText(Stage182.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
                                         }
@@ -597,6 +608,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        nextStageButton.setEnabled(true);
                                         Toast.makeText(Stage182.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -655,9 +667,13 @@
                                     return null;
                                 }
                             };
-                            // Runs only when the flag was set; otherwise closing the ad simply
-                            // returns the user to the puzzle.
+                            // Runs only when the flag was set.
                             clearStageTask.execute();
+                        } else {
+                            // Without the flag no request is sent; the user stays on the puzzle,
+                            // learns why, and can tap next-stage again.
+                            nextStageButton.setEnabled(true);
+                            Toast.makeText(Stage182.this, "Watch the ad to the end to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
